On the order detail screen, tapping 确认放款 asks "是否确认放款？" before anything is checked. Someone who has left out the date, the remark or the attachments only learns this after agreeing. When everything is filled in, the question says nothing about what is going to be sent, so a wrong date is easy to miss.

Missing input should be reported straight away, without the question. When the input is complete, the question should show the date, the remark and the number of attachments, and agreeing should submit exactly those. Existing toast texts, their order and the request fields stay unchanged.

The confirm action has two halves in the wrong order. The click listener opens a dialog with the title 提示 and the fixed content "是否确认放款？", and only its positive button calls confirmLoan. That method then starts by testing loaningDate, remarks and loanRecordAttachments, and returns with a toast at the first one that is missing. So the user commits first and is told afterwards that there was nothing valid to commit to.

The second weakness is what the dialog says. Confirming a loan is a step that a user probably cannot take back from this screen, and the question carries none of the data that is about to go to /api/app/order/loan/confirm. The date, remark and attachments all sit in fields of the activity at that moment, so the information is available and simply isn't used.

Take a date of "2024-05-10", an empty remark and two attachments. Under the present lines a tap shows "是否确认放款？", the user presses 确认, the date test passes, the remark test fails, and "请输入备注" appears. Under the new lines the same tap shows "请输入备注" at once and no dialog opens. The toast is the same one; only the pointless question in front of it goes away.

Now take the same date, the remark "首笔" and two attachments. Today the dialog content is only the question. Afterwards it reads 放款时间：2024-05-10, then 备注：首笔, then 附件：2份, then an empty line and "是否确认放款？". Pressing 确认 sends that date, that remark and those two attachments under the keys already in use: loaningDate, remarks and loanRecordAttachments.

To get there I split confirmLoan along the line that already runs through it. The three tests become checkLoanInputs, which returns false after its toast and true when all three pass. A new reviewAndConfirmLoan calls it, builds the dialog, and hands over to confirmLoan, which keeps only the sending. The click listener shrinks to a single call, which also spares it a callback nested inside a callback.

A smaller option would be to call the checks in the listener and leave them in confirmLoan as well. I don't want that: two places would then decide whether the input is complete, and the second could still toast after the user had agreed. With one check ahead of the dialog, and the checked values carried through, the later test has nothing left to catch.

Carrying the values through matters because the fields are live. Their comments say that CapitalOrderInputViewModel observers overwrite them, and that the attachment list may even be replaced with null. If confirmLoan kept reading the fields when 确认 is pressed, a value published while the dialog is open, perhaps by an upload that finishes late, would be sent without having been shown. It could also be an empty one, now that the checks run earlier.

So reviewAndConfirmLoan takes the date and the remark into final locals and copies the attachments into a new ArrayList. The strings are immutable, so holding the reference is enough. The list is different: the view model may well hold the same instance and add to it, and then the count in the dialog would no longer match what goes out. The copy is shallow, which protects the membership of the list but not changes inside an AttachmentsDetail; for the count and the set of attachments that suffices.

For the body of the request, the copy is still a list of the same elements in the same order. It should therefore be written out as before, provided the JSON conversion treats lists by their contents, which it almost certainly does. The guid is still read from its field, since it identifies the order and is not something the user types in here. The comment that describes the list as being placed in the map as is needs to mention the copy.

I show the number of attachments and not their names. The count needs nothing beyond size(), whereas a name would depend on what AttachmentsDetail offers, and uploaded files often have names that tell the user little. The remark goes in whole. A long one makes the dialog taller, but cutting it would defeat the purpose of a review, and the dialog library should scroll content that doesn't fit.

What counts as missing stays as it is. TextUtils.isEmpty accepts a remark made of a single space today, and it will go on doing so; the difference is that the blank 备注 line is now there to be noticed before sending. A null list and an empty one are both still answered with "请上传附件". The order remains date, remark, attachments, so someone who has filled in nothing sees only "请选择放款时间".

Several comments become false and have to follow. The class header says that confirmation sends the inputs and should mention the review. The two field comments name confirmLoan as the method that rejects empty values, which will be checkLoanInputs. The listener comment describing a check after the positive button has to go. Nothing changes for the code that opens this screen: the order list and the capital index fragment start it with an Intent on the class, and no extra is touched.

I put the dialog text in a static, package-visible buildLoanSummary that takes the date, the remark and a count. It uses only string concatenation, so a plain unit test in the same package can reach it without starting an activity. With "2024-05-10", "首笔" and 2 it should return the four pieces of text described above, with the question last. That fixes both the labels and the fact that the original question is still asked.

The rest needs a test that drives the screen. With the remark missing, a tap must give the remark toast, no dialog and no request. With everything present, cancelling must send nothing, and agreeing must send one request. The case most worth pinning down is a new date published while the dialog is open: the request must carry the date that was shown, and a fresh tap afterwards must show the new one.

@@ -4,8 +4,9 @@
  * action button and title, adds the contract preview toolbar view, wires two view models, builds
  * the pager, then requests the order detail. The response is pushed into OrderDetailViewModel and
  * decides whether the preview link shows. The action button leads to signing, loan application or
- * loan confirmation; confirmation sends the date, remark and attachments that
- * CapitalOrderInputViewModel pushes into fields. Each successful action posts refresh events on
+ * loan confirmation; confirmation shows the date, remark and attachment count for review, then
+ * sends the reviewed values, which CapitalOrderInputViewModel pushes into fields beforehand. Each
+ * successful action posts refresh events on
  * EventBus and closes the screen.
  */
 package com.calnobex.android.activity.capital;
@@ -107,14 +108,15 @@
     private String gpsNo;
 
     /**
-     * Start empty and are overwritten by CapitalOrderInputViewModel observers; confirmLoan rejects
-     * empty or null values, so confirmation fails until the view model publishes them.
+     * Start empty and are overwritten by CapitalOrderInputViewModel observers; checkLoanInputs
+     * rejects empty or null values, so the review dialog stays closed until the view model
+     * publishes them.
      */
     private String loaningDate = "";
     private String remarks = "";
     /**
-     * An observer may replace this list with null, which confirmLoan treats the same as an empty
-     * list.
+     * An observer may replace this list with null, which checkLoanInputs treats the same as an
+     * empty list.
      */
     private List<AttachmentsDetail> loanRecordAttachments = new ArrayList<>();//放款附件
 
@@ -241,20 +243,8 @@
             mTvOrderAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirmation runs only from the dialog's positive button; confirmLoan then
-                    // checks the inputs before sending anything.
-                    new MaterialDialog.Builder(CapitalOrderDetailActivity.this)
-                            .title("提示")
-                            .content("是否确认放款？")
-                            .positiveText("确认")
-                            .negativeText("取消")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                    confirmLoan();
-                                }
-                            })
-                            .show();
+                    // Missing inputs are reported first; only complete ones reach the dialog.
+                    reviewAndConfirmLoan();
                 }
             });
         }
@@ -285,33 +275,79 @@
 
     /**
      * Checks date, remark and attachments in that order and stops at the first missing one with a
-     * toast, before any loader or request. Example: a date is set but the remark is empty, so only
-     * the remark toast shows.
-     */
-    private void confirmLoan() {
+     * toast. Example: a date is set but the remark is empty, so only the remark toast shows.
+     *
+     * @return true when all three inputs are present
+     */
+    private boolean checkLoanInputs() {
         if (TextUtils.isEmpty(loaningDate)) {
             ToastUtils.showShort("请选择放款时间");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(remarks)) {
             ToastUtils.showShort("请输入备注");
-            return;
+            return false;
         }
 
         if (loanRecordAttachments == null || loanRecordAttachments.size() == 0) {
             ToastUtils.showShort("请上传附件");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the review dialog's text: one line per input, then the question itself.
+     */
+    static String buildLoanSummary(String date, String remark, int attachmentCount) {
+        return "放款时间：" + date
+                + "\n备注：" + remark
+                + "\n附件：" + attachmentCount + "份"
+                + "\n\n是否确认放款？";
+    }
+
+    /**
+     * Shows the complete inputs for review and sends them only from the dialog's positive button.
+     */
+    private void reviewAndConfirmLoan() {
+        if (!checkLoanInputs()) {
             return;
         }
 
+        // The observers may change the fields while the dialog is open, so the values shown are
+        // kept here and the same ones are sent.
+        final String date = loaningDate;
+        final String remark = remarks;
+        final List<AttachmentsDetail> attachments = new ArrayList<>(loanRecordAttachments);
+
+        new MaterialDialog.Builder(CapitalOrderDetailActivity.this)
+                .title("提示")
+                .content(buildLoanSummary(date, remark, attachments.size()))
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        confirmLoan(date, remark, attachments);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the reviewed values; the caller has already checked that none is missing.
+     */
+    private void confirmLoan(String date, String remark, List<AttachmentsDetail> attachments) {
         showLoading();
 
         Map<String, Object> params = new HashMap<>();
         params.put("guid", guid); //订单guid
-        params.put("loaningDate", loaningDate); //放款时间
-        params.put("remarks", remarks); //备注
-        // The attachment list object is placed in the body map as is, alongside the scalar fields.
-        params.put("loanRecordAttachments", loanRecordAttachments);  //放款附件
+        params.put("loaningDate", date); //放款时间
+        params.put("remarks", remark); //备注
+        // The reviewed copy of the attachment list goes in the body map alongside the scalar fields.
+        params.put("loanRecordAttachments", attachments);  //放款附件
 
         ApiClient.getInstance().postJson(CapitalOrderDetailActivity.this, "/api/app/order/loan/confirm", params,
                 new ResponseCallback<BaseResData>() {
